KoinDefinitionFunction hides wiring mistakes. An arity that has no branch, such as 30 or -1, silently produces a CourierDefaults. Arities 1, 8, 20, 21 and 29 also accept a call made in the wrong role: 1 run as a Koin definition hands back its second argument, and the other four return a fresh object even when run as a save function. The wrong object then surfaces far from the mistake. Creating the function with an unknown arity should fail at once, and wrong-role calls to those five should fail too, with messages naming the arity. Correct uses must behave as before.

KoinDefinitionFunction is one two-argument function whose behaviour depends entirely on the integer given to its constructor. That integer is typed by hand wherever the function is created, so the compiler cannot tell a right number from a wrong one. The class is therefore the only place that can notice a bad number, and at present it does not.

The clearest gap is the last branch of the when. The else branch returns a new CourierDefaults, and its own comment gives both 29 and -1 as examples of arities that land there. Of those two, 29 is a real selection: the module setup creates KoinDefinitionFunction(29) for its tracking factory. The value -1 is simply a mistake, yet both get the same answer. The cause is that a legitimate definition lives in the catch-all branch.

The second gap concerns the two roles this class serves. As a save function, p1 is a SaverScope and p2 is the value to save. As a Koin definition, p1 is a Scope. Branch 0 casts p1 to SaverScope, and definitions such as 2, 9 and 22 cast p1 to Scope, so each of those already throws if it runs in the other role. Branches 1, 8, 20, 21 and the CourierDefaults branch never look at p1, so they succeed in either role and return something meaningless in the wrong one.

Two inputs show the effect. KoinDefinitionFunction(30) constructs without complaint today, and invoking it with any arguments returns a CourierDefaults. If that result is registered for another type, the failure probably appears as a cast error in whichever class asked for it. With the new check, the constructor itself throws an IllegalArgumentException with the message "Unknown arity 30, expected 0..29", so the stack trace leads to the line holding the wrong number.

The other input is arity 20 used by accident as a save function. Today, invoking it with a SaverScope and some value drops the value and returns a new NoticeState, which would be offered as the state to store. Under the new lines, the same call throws an IllegalArgumentException saying that arity 20 is a Koin definition and cannot save state. In the opposite direction, arity 1 invoked with a Koin Scope currently returns p2, which is probably the definition's parameters holder. That call now fails with a message saying that arity 1 saves state.

I want the range check in the constructor rather than only in invoke. A Koin definition normally runs when something first requests the type, so a check in invoke could stay quiet until a rarely used screen opens. The arity is fixed at construction and nothing else is needed to judge it, so there is no reason to wait.

The when still needs an else because arity is an Int. I give 29 its own branch and let else throw an IllegalStateException with the same message text. After the constructor check, else can only be reached if someone raises the upper bound and forgets to write the matching branch. That is a fault in this class and not in the caller, which is why the exception type differs. Leaving CourierDefaults in the else branch and relying on the constructor alone would bring the silent answer back in exactly that situation.

For the role checks, I considered requiring p1 to be a Scope in branches 8, 20, 21 and 29. That is stricter than the problem calls for. Those branches read nothing from p1, so a direct call with null is harmless today, and a test might reasonably make one. Rejecting only the receiver that belongs to the other role catches the real mix-up and leaves such calls working. Branch 1 follows the same rule in reverse: it refuses a Scope and still accepts a SaverScope, null or anything else.

I leave the branches that already cast p1 alone. They fail in the wrong role with a ClassCastException, which is less friendly but not silent, and rewording it would touch many definitions without changing whether the mistake is found. The two small role checks and the message helper stay private, so the class gains nothing public, and arity remains a public property with the same type.

The main compatibility risk is a creation site that passes a number outside 0..29 and actually wants CourierDefaults. The arities I know of in the module setup all lie between 4 and 29, so they keep constructing. Other creation sites still have to be searched before this goes in, and any that turn up with a larger number should pass 29 instead. I would not keep accepting such numbers, because then a mistake and an intention would look the same again.

Several comments become false along the way. The invoke documentation says that an arity without its own branch falls to the last one, the comment on branch 1 says p1 is ignored, and the comment in branch 8 says both arguments are ignored. Each has to describe the new rule. The header comment should also state the accepted range and the two roles, since that is where someone looks when choosing a number.

Tests should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the number. Arity 29 invoked with two nulls should still return a CourierDefaults, and arity 1 with a SaverScope should return the very object passed as p2. Then arities 8, 20, 21 and 29 should each throw when p1 is a SaverScope, and arity 1 should throw when p1 is a Scope. A last test that 8, 20 and 21 still build their objects when given a real Scope guards against the role check being written the wrong way round.

@@ -5,6 +5,11 @@
  * Koin Scope in p1 through get, getAll and named qualifiers. Those definitions depend on one
  * another through the scope, so resolving ChatViewModel also needs ChatHub, ChatDatabase and,
  * behind it, SqlDriverProvider.
+ *
+ * The accepted arities are 0 to 29, and any other number is refused when the function is created.
+ * Arities 0, 1 and 26 work on saved or current state; the rest are Koin definitions. A branch
+ * that does not need p1 still refuses the receiver of the other role, so that a mixed-up number
+ * fails instead of returning an unrelated object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di15
@@ -74,8 +79,15 @@
 
 // Lambdas fusionadas: funciones de guardado de estado y definiciones de Koin, elegidas por arity.
 class KoinDefinitionFunction(val arity: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so a wrong number fails where the function is
+        // created rather than when Koin first resolves the definition.
+        require(arity in FIRST_ARITY..LAST_ARITY) { unknownArityMessage() }
+    }
+
     /**
-     * Dependency branches ignore p2, and any arity without its own branch falls to the last one.
+     * Dependency branches ignore p2. Branches 1, 8, 20, 21 and 29 read nothing from p1 either, but
+     * they throw IllegalArgumentException when p1 shows that they run in the wrong role.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
         0 -> {
@@ -88,8 +100,10 @@
                 (p1 as SaverScope).save(store)
             }
         }
-        // p1 is ignored, so used as a save lambda the value itself is what gets stored.
+        // p1 is only checked for the wrong role, so used as a save lambda the value itself is what
+        // gets stored.
         1 -> {
+            rejectKoinScope(p1)
             // devolver el valor
             p2
         }
@@ -155,8 +169,10 @@
             connectionApi
         }
         8 -> {
-            // Both arguments are ignored, and each call builds a new holder, as in branches 20 and
-            // 21.
+            // Nothing is read from either argument, and each call builds a new holder, as in
+            // branches 20, 21 and 29. Without the check, a save function created with this number
+            // would store the new holder in place of the value.
+            rejectSaverScope(p1)
             DestinationsHolder()
         }
         9 -> {
@@ -224,9 +240,11 @@
             SettingsHolder(scope.get<PreferencesProvider>())
         }
         20 -> {
+            rejectSaverScope(p1)
             NoticeState()
         }
         21 -> {
+            rejectSaverScope(p1)
             MiscMarker()
         }
         22 -> {
@@ -262,10 +280,43 @@
             // SignalRConnectionFactory.
             CourierRepository(ServiceProvider(scope, 7), scope.get<LocationRepository>(), scope.get<AnalyticsApiProvider>())
         }
+        29 -> {
+            rejectSaverScope(p1)
+            CourierDefaults()
+        }
         else -> {
-            // For example, arity 29 or -1 lands here and returns a new CourierDefaults, ignoring
-            // both arguments.
-            CourierDefaults()
-        }
+            // The constructor refuses unknown arities, so this is only reached when LAST_ARITY is
+            // raised without adding the matching branch.
+            throw IllegalStateException(unknownArityMessage())
+        }
+    }
+
+    /**
+     * For definitions that take nothing from their scope: fails when one runs as a save function.
+     * Any other p1, null included, is accepted.
+     */
+    private fun rejectSaverScope(p1: Any?) {
+        require(p1 !is SaverScope) {
+            "Arity $arity is a Koin definition and cannot be used to save state"
+        }
+    }
+
+    /**
+     * For the save function that returns its value: fails when it runs as a Koin definition.
+     */
+    private fun rejectKoinScope(p1: Any?) {
+        require(p1 !is Scope) {
+            "Arity $arity saves state and cannot be used as a Koin definition"
+        }
+    }
+
+    private fun unknownArityMessage(): String =
+        "Unknown arity $arity, expected $FIRST_ARITY..$LAST_ARITY"
+
+    private companion object {
+        const val FIRST_ARITY = 0
+
+        // Raise this together with each new branch in invoke.
+        const val LAST_ARITY = 29
     }
 }
